The offline device list always shows a delete button on every row and always registers it as a child click. A host screen has no way to show these rows without offering removal, for example a read-only or shared view where deleting a device would be wrong. I want the host to be able to switch the delete button off and back on at runtime. While it is off, rows show no button and cannot report a delete tap. The default must stay exactly as it is today, so existing screens keep working without any change.

Today `convert` handles the action button the same way for every row. It sets the text of `R.id.item_set` to `R.string.item_delete`, and at the very end it calls `helper.addOnClickListener(R.id.item_set)` so the host receives delete taps through the adapter's child click listener. Nothing in the adapter can change this. The only ways for a host to avoid offering removal today are to ignore the child click, which leaves a dead "delete" button on screen, or to reach into the item views after binding, which fights the adapter.

The adapter already decides per bind how the row looks. It resets the name colour to `Color.BLACK` and hides `tv_item_defend` with `setGone(..., false)` because recycled views may still carry online styling. The natural place for a visibility switch is that same reset block, driven by one piece of adapter state. I add a private boolean `mDeleteEnabled` that starts at `true`, plus a public `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The host creates the adapter with only a `Context` and never has to touch the new setter, so the current behaviour is kept without any extra setup.

I considered a constructor parameter instead. It would only cover the case where the decision is known at construction time. It also invites a second constructor whose only job is to supply a default, and a flag fixed at construction cannot follow a mode the user switches while the list is on screen. A setter that rebinds is the smaller and more useful shape.

In `convert`, the button's visibility is now set on every bind with `helper.setGone(R.id.item_set, mDeleteEnabled)`. The existing `setGone(R.id.tv_item_defend, false)` call is commented as hiding the defend label, so `false` hides a view and `true` shows it. Setting the button both ways on every bind matters for recycling. If it were only hidden when disabled and never shown again, a holder bound while disabled and rebound after re-enabling would keep a gone button. The label is set only when the button is shown, because there is no point writing text into a gone view.

The listener registration at the end of `convert` is wrapped in the same condition. When deletion is off, `R.id.item_set` is not registered as a child click. A gone view cannot be tapped in any case, but skipping the registration makes the intent explicit: the host's child click listener is simply never involved for that button. When the flag is switched back on, the rebind registers it again.

`setDeleteEnabled` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once and every visible holder picks up the new state. A full refresh is reasonable here because the change affects every row equally and the list is a plain device list. Calling the setter repeatedly with the same value costs nothing.

Two examples. With the default, an offline gateway row binds exactly as now: black name, hidden defend label, `item_set` visible with the `item_delete` text, and `item_set` registered as a child click. The host's delete handling receives the tap. After `setDeleteEnabled(false)`, the same row binds with `item_set` gone, its text left alone and no child click registered. The icon, the `tv_childs` line (for example item_childs followed by 5 for offSize "3" and two cameras) and the name such as "Hall(Mom)" are unchanged. Only the button differs.

Edge cases. Toggling off and then on again within one frame produces a single effective state at rebind time, because `convert` reads the field directly. Rows bound after the toggle, while scrolling, read the current value too, so no extra bookkeeping is needed. The flag applies to all offline rows, detector and gateway alike. The detector icon branch, the `shouldOffLineShow` branch and the alias and remark name logic do not depend on it.

Comments need care. The header says the delete button is registered as a child click so the host handles removal. That remains true by default, but I extend it to say the button can be hidden. The comment above the reset block lists "a delete button" as something every row is reset to, which would now be false when deletion is disabled. I reword it to say the button is shown or hidden on every bind. The new field and setter get short doc comments describing the default and the effect on child clicks.

A test should pin down three things. By default, a bound row has `item_set` visible with the delete label and the child click fires. After `setDeleteEnabled(false)`, `item_set` is gone and no child click is delivered. After switching back to `true`, a recycled holder shows the button again with the delete label. It should also check that `isDeleteEnabled()` reflects the last value set, and that setting the same value twice does not trigger an extra refresh.

@@ -2,7 +2,8 @@
  * List adapter that binds offline gateway and detector devices to the shared item_pager01 row.
  * Each row gets a greyed or offline icon, a child-count line and a display name. The count comes
  * from the DeviceDao created in the constructor. The delete button is registered as a child click,
- * so the host handles removal through the adapter's child click listener.
+ * so the host handles removal through the adapter's child click listener. Hosts that must not
+ * offer removal, such as a read-only view, can hide the button with setDeleteEnabled(false).
  */
 package com.iot.alarm.application.activity.main.adapter;
 
@@ -27,11 +28,34 @@
 
     public DeviceDao dao;
 
+    /**
+     * Whether rows show the delete button and register it as a child click. Defaults to true so
+     * existing hosts keep the delete action without further setup.
+     */
+    private boolean mDeleteEnabled = true;
+
 
     public OffLineDeviceAdapter(Context context) {
         super(R.layout.item_pager01);
         mContext = context;
         dao = new DeviceDao(mContext);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When hidden, the button is gone and is not
+     * registered as a child click, so the host's child click listener is never called for it.
+     * Rows already on screen are rebound right away.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -51,11 +75,15 @@
         }else{
             helper.setBackgroundRes(R.id.item_wg,R.drawable.item_offline);
         }
-        // Every offline row is reset to black text, a hidden defend label and a delete button,
-        // because recycled views may still hold online styling.
+        // Every offline row is reset to black text and a hidden defend label, because recycled
+        // views may still hold online styling. The delete button is shown or hidden on every bind
+        // as well, so a row recycled across a setDeleteEnabled change never keeps the old state.
         helper.setTextColor(R.id.item_name, Color.BLACK);
         helper.setGone(R.id.tv_item_defend, false);
-        helper.setText(R.id.item_set,R.string.item_delete);
+        helper.setGone(R.id.item_set, mDeleteEnabled);
+        if (mDeleteEnabled) {
+            helper.setText(R.id.item_set,R.string.item_delete);
+        }
         if (ProductKeyUtils.shouldOffLineShow(item.getProductKey())){
             helper.setText(R.id.tv_childs,"");
         }else{
@@ -92,6 +120,8 @@
         }
 
         helper.setText(R.id.item_name, itemName);
-        helper.addOnClickListener(R.id.item_set);
+        if (mDeleteEnabled) {
+            helper.addOnClickListener(R.id.item_set);
+        }
     }
 }
